The order detail list shows each ordered item's picture, name, prices and quantity, but nothing can be done with a row. A tap on an item's picture or name does nothing. The adapter also gives every row the same id of 0, so a list-level click handler cannot use the id to tell one item from another. The order detail screen should be able to react when the user taps an item's picture or name, learning which item was tapped, so it can open that product. Rows should also report distinct ids. When no one is listening, row taps must behave exactly as they do now.

Today the adapter is display-only. `getView` inflates `R.layout.listitem_dingdandetail` the first time, caches the child views in a `ViewHolder` tagged onto the row, and on every call rebinds the image, name, unit price, total and quantity from `modelList.get(position)`. No child view gets any listener. `getItemId` returns 0 for every position, and the comment above it says so. Whatever the order detail screen wants to do with a specific ordered item, it has no way to find out which one the user meant.

The obvious route with the current code would be a `ListView.OnItemClickListener` on the activity side. It receives a position, and it could get the model through `getItem`. The id argument it also receives is useless, though, because `getItemId` flattens everything to 0. And a whole-row click is not quite the interaction wanted. The picture and the product name are the natural things to tap when someone wants to open a product. The quantity and price text are not. So I want two things. The first is that `getItemId` returns the position, so the ids are at least distinct. The second is a small callback interface on the adapter that the activity can register, fired when the picture or the name in a row is tapped, and carrying the position, the `DingDanDetailListModel` and the tapped view.

The tricky part is view recycling. A row view created for position 4 is later reused for position 1, so a listener that captures the position at creation time would report the wrong item after scrolling. I avoid that by keeping the current position in the holder. `ViewHolder` gets an `int position` field, starting at -1, which `getView` writes on every bind right after it fetches the model. The click listener itself is built once, in the `convertView == null` branch, next to the existing one-time setup such as the strike-through flag. It is stored in the holder as `goodsClick`, and it reads `holder.position` only when the tap happens. One listener object per row view, shared by the picture and the name, is enough. I do not allocate a new listener on every `getView` call.

The tap goes through a private `dispatchGoodsClick(int, View)`. It does nothing if no listener is registered, or if the stored position is outside `0 .. modelList.size() - 1`. The range check matters because `modelList` is the caller's own list. The activity passes `modelsList` in and may shrink it before the list view has rebound its rows, and a stale position must not cause an `IndexOutOfBoundsException` inside a click handler. When the position is in range, the callback gets `modelList.get(position)`, the same object `getView` used to fill that row.

There is a behavioural catch with Android click handling. Calling `setOnClickListener` on a child view makes that child clickable, and a clickable child consumes the touch. The row's item click then no longer fires when the user taps the picture or the name. If I attached the listener unconditionally, an activity that relies on `setOnItemClickListener` today, without ever registering the new callback, would find that taps on the picture and name silently stop working. So binding is conditional. A helper, `bindGoodsClick(View, View.OnClickListener)`, attaches the shared listener only while `mGoodsClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` still marks the view clickable. With no callback registered, rows behave exactly as they do now.

I do this binding on every `getView` call, not only at inflation. That way registering or clearing the callback after rows already exist takes effect on the next redraw, and recycled rows never keep a stale clickable state. `setGoodsClickListener` stores the listener and calls `notifyDataSetChanged()`, so visible rows are rebound straight away instead of waiting for a scroll. A matching getter is there for symmetry.

The picture view is already treated as possibly missing: the image load sits behind `viewHolder.imageView != null`. The helper guards its target the same way, so a layout variant without `iamge_view` still works and only the name is tappable. `text_name` is dereferenced unconditionally by the existing `setText` call, so the helper's null check changes nothing for it.

The constructor signature, the public fields and the existing text formats all stay as they are. The activity's `new DingDandetailListViewAdapter(DingDanDetailActivity.this, modelsList)` compiles unchanged and behaves the same until it opts in. The one change a caller can notice without opting in is `getItemId`: it now returns the position instead of 0. `hasStableIds` is not overridden, so it stays false and the list view does not treat these ids as stable across data changes. Position-based ids are therefore consistent with what the adapter promises. The comment on `getItemId` no longer holds and needs rewriting, and the `ViewHolder` javadoc should mention that the holder now also tracks the bound position and the shared tap handler.

Here is an example. Take three items, and the user taps the list row at index 2. Under the present lines an item-click handler receives position 2 and id 0. Under the new lines it receives position 2 and id 2. Now suppose the activity registers the callback and the user taps the name in the row showing index 1. Its view may have been inflated for index 2 earlier. The bind for index 1 sets `holder.position` to 1, so the callback receives 1, `modelList.get(1)` and the `text_name` view. If the activity then removes items so that only one remains and the user taps that stale row before a rebind, `dispatchGoodsClick` sees 1 ≥ size 1 and ignores the tap.

I considered putting the position in the view's tag instead of the holder. But the row's tag already holds the holder, and tagging the children separately would only spread the state around. The holder is the one place that is already tied to the row for its whole life.

A test should pin down several things. `getItemId(n)` equals `n`. With no callback registered, the picture and name views are not clickable after `getView`. With a callback registered, a click on the name of a recycled view reports the position from the latest bind, not the one from inflation. Clearing the callback with null makes those views non-clickable again on the next bind. And a click whose stored position is outside the current list size does not invoke the callback.

@@ -27,12 +27,27 @@
     public LayoutInflater mInfalter ;
     public Context  mContext ;
     public CustomImageLoader imageLoader;
+    // Receives taps on a row's picture or name; null means such taps are left to the row itself.
+    private OnGoodsClickListener mGoodsClickListener ;
 
     public DingDandetailListViewAdapter(Context context,ArrayList<DingDanDetailListModel> data) {
          modelList = data ;
          mContext= context ;
          mInfalter = LayoutInflater.from(mContext);
          imageLoader = new CustomImageLoader();
+    }
+
+    /**
+     * Registers the callback for taps on a row's picture or name. Passing null restores the
+     * plain behaviour where those views are not clickable on their own.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener ;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getGoodsClickListener() {
+        return mGoodsClickListener ;
     }
 
     @Override
@@ -47,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the position; they are not stable across data changes (hasStableIds is false).
+        return position;
     }
 
     @Override
@@ -70,6 +85,16 @@
               // the paint whenever the view is reused.
               viewHolder.text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //设置删除线
 
+              // One tap handler per row view. It reads the position at tap time, because a reused
+              // view is rebound to other positions.
+              final ViewHolder holder = viewHolder ;
+              viewHolder.goodsClick = new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      dispatchGoodsClick(holder.position, v);
+                  }
+              };
+
               convertView.setTag(viewHolder);
 
         } else {
@@ -79,6 +104,10 @@
         }
 
           DingDanDetailListModel model = modelList.get(position);
+             viewHolder.position = position ;
+             bindGoodsClick(viewHolder.imageView, viewHolder.goodsClick);
+             bindGoodsClick(viewHolder.text_name, viewHolder.goodsClick);
+
              if (viewHolder.imageView != null) {
                  imageLoader.loadImage("http://image.example"+model.getImagePath(), viewHolder.imageView);
              }
@@ -93,8 +122,30 @@
            return convertView;
     }
 
+    // Makes the view tappable only while a listener is registered, so that otherwise the row's
+    // own item click still receives taps on it.
+    private void bindGoodsClick(View target, View.OnClickListener click) {
+        if (target == null) {
+            return;
+        }
+        if (mGoodsClickListener != null) {
+            target.setOnClickListener(click);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void dispatchGoodsClick(int position, View view) {
+        if (mGoodsClickListener == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        mGoodsClickListener.onGoodsClick(position, modelList.get(position), view);
+    }
+
     /**
-     * Caches the child views so that a reused row skips findViewById.
+     * Caches the child views so that a reused row skips findViewById, and keeps the position
+     * the row is currently bound to together with its shared tap handler.
      */
     public class ViewHolder {
 
@@ -104,6 +155,16 @@
         TextView  text_price;
         TextView  text_totolprice;
         TextView  text_num;
+        int       position = -1;
+        View.OnClickListener goodsClick;
+    }
+
+    /**
+     * Called when the picture or the name of an ordered item is tapped.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(int position, DingDanDetailListModel model, View view);
     }
 
 }
